The bar of a minimized live room can only be closed through its small close button. People expect to flick a floating bar like this aside, but today a sideways drag does not move it, and a drag that ends on the bar counts as a tap and returns to the room. Where the caller allows closing, let a sideways swipe in either direction close the room's audio too. The bar should follow the finger and fade as it goes. A swipe that is too short should ease back without closing or opening anything. The host's bar, which cannot be closed, must behave as it does now.

The only gesture the Surface of LiveMiniPlayerBar knows is the clickable that calls onOpen. The file header names a button for closing the audio, and the KDoc says that this button is hidden when onClose is null. Nothing reacts to a horizontal drag. Worse, clickable accepts any press that is released inside its bounds and that no other gesture has consumed. The bar fills the width apart from its 12dp padding, so a sideways swipe across it usually ends inside those bounds and calls onOpen. Someone who tries to push the bar away is taken back into the room instead.

The gesture belongs in this composable, because it already receives everything the gesture needs. A non-null onClose means that the caller permits closing, and calling it is the whole effect of a completed swipe. No new parameter is necessary, so existing call sites compile as they are. A bar with a non-null onClose gains the swipe automatically. A bar with a null onClose gets a disabled draggable, so a press and release on it still ends in onOpen, as today.

I use draggable from the foundation gestures, with horizontal orientation, rather than a swipe-to-dismiss container from Material 3. Such a container brings its own state object, background slot and dismissed position, and its API differs between Material versions. It would also leave the bar in a dismissed state if the caller did not remove it at once, for example because it asks for confirmation first. Here the bar always returns to its resting position after release, and it disappears only when the caller stops composing it. The caller therefore stays the single owner of whether the bar exists.

The state is one nullable Float, dragOffset. It holds the net distance in pixels during a drag and is null otherwise. animateFloatAsState turns it into shownOffset: with a value present it uses snap, so the bar keeps up with the finger, and with null it uses spring towards 0. I prefer this to running an animation from onDragStopped that writes into the same variable, because a second drag that begins during the return could then compete with the animation over one value. With the target-driven form a new drag simply changes the target. The cost is a small jump if the bar is caught halfway back, which I accept.

The order of the modifiers matters. draggable comes after the padding, so the outer margin starts neither a tap nor a swipe. It comes before graphicsLayer, so the node that measures the drag does not move with the bar and each delta is measured against a stationary area. clickable stays innermost and moves with the content. Once the drag passes the touch slop, draggable consumes the movement and clickable cancels its press, so a swipe on a closable bar no longer triggers onOpen. A plain tap never reaches the slop and still does.

The threshold is 120dp, converted through LocalDensity. At a density of 3 that is 360 pixels. Today a 200 pixel swipe that is released on the bar returns to the room. With the new behaviour the bar shifts by 200 pixels, its alpha drops to about 0.72, and on release it springs back with neither callback invoked. A 400 pixel swipe, which today also opens the room if it ends on the bar, calls onClose once. At exactly 360 pixels the comparison is inclusive, so it closes, and the alpha there is 0.5. The fade never takes the alpha below 0.3, so the bar stays visible under the finger.

Only the net distance counts, not the release velocity. Closing stops the audio, so a quick accidental flick should not be enough, and dragging the bar back towards its place should be a way to change one's mind. abs makes both directions equal, and since the delta and translationX are both physical pixels, right-to-left layouts need no special case.

One edge case needs care: onClose can become null while a finger is on the bar. draggable is then disabled, and I do not want to depend on it still reporting a stop, because a leftover dragOffset would leave the bar displaced. Keying remember on canSwipe discards the offset when that happens. The header comment and the KDoc also have to mention the swipe, since both currently describe the button as the only consequence of onClose.

A Compose UI test should pin down the following: a swipe beyond the threshold in each direction calls onClose exactly once and never onOpen; a shorter swipe calls neither; a swipe out and back calls neither; a tap still calls onOpen; and with a null onClose a swipe closes nothing and does not move the bar. Callers probably remove the bar as soon as onClose runs. If one of them delays that, the bar is seen returning to its place first, which still has to be checked on a device.

@@ -1,10 +1,17 @@
 /*
  * The floating bar of a minimized live room: the DJ, the room title, a tap that returns to the
- * room and, when the caller passes onClose, a button that closes the room's audio.
+ * room and, when the caller passes onClose, a button that closes the room's audio and a sideways
+ * swipe that does the same.
  */
 package com.selbelia.spring.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +25,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,9 +43,14 @@
 import com.selbelia.spring.ui.components.localizedUiText
 import com.selbelia.spring.ui.theme.SpringDarkCard
 import com.selbelia.spring.ui.theme.SpringSlate
+import kotlin.math.abs
+
+/** How far the bar has to be dragged sideways before letting go of it closes the room's audio. */
+private val SwipeCloseDistance = 120.dp
 
 /**
- * A null onClose hides the close button (the host's own room is ended from the room itself).
+ * A null onClose hides the close button and turns the swipe off (the host's own room is ended
+ * from the room itself).
  */
 @Composable
 fun LiveMiniPlayerBar(
@@ -41,11 +59,39 @@
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The 12dp padding comes before clickable, so taps in that outer margin do not return to the
-    // room. onClickLabel gives accessibility services the localized "Return to Live" as the name
-    // of the action.
+    // dragOffset is the net drag in pixels, or null while the bar is not being dragged. The key
+    // drops a drag that is cut off because onClose became null.
+    val canSwipe = onClose != null
+    var dragOffset by remember(canSwipe) { mutableStateOf<Float?>(null) }
+    val closeDistancePx = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    // The bar follows the finger directly and springs back to its place after the release.
+    val shownOffset by animateFloatAsState(
+        targetValue = dragOffset ?: 0f,
+        animationSpec = if (dragOffset != null) snap() else spring(),
+    )
+    // The 12dp padding comes before draggable and clickable, so that outer margin neither swipes
+    // the bar nor returns to the room. draggable comes before graphicsLayer, so the area that
+    // measures the drag stays still. onClickLabel gives accessibility services the localized
+    // "Return to Live" as the name of the action.
     Surface(
-        modifier = modifier.fillMaxWidth().padding(12.dp).clickable(onClickLabel = localizedUiText("Return to Live"), onClick = onOpen),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset = (dragOffset ?: 0f) + delta },
+                orientation = Orientation.Horizontal,
+                enabled = canSwipe,
+                onDragStopped = {
+                    val distance = abs(dragOffset ?: 0f)
+                    dragOffset = null
+                    if (distance >= closeDistancePx) onClose?.invoke()
+                },
+            )
+            .graphicsLayer {
+                translationX = shownOffset
+                alpha = 1f - (abs(shownOffset) / (closeDistancePx * 2)).coerceAtMost(0.7f)
+            }
+            .clickable(onClickLabel = localizedUiText("Return to Live"), onClick = onOpen),
         shape = RoundedCornerShape(16.dp),
         color = SpringDarkCard,
         contentColor = Color.White,
